The two agreement links on the about page are tied to hand-counted character positions. Rewording either title without recounting makes taps open the wrong document, leaves part of a title dead, or crashes the page when the text gets shorter. The look of the links is also written out twice, so the two can drift apart.

Rework this part of the page so that each link always covers exactly its own title, whatever its length, and all links share one look. The current titles, order, destinations, colour and missing underline must stay as they are.

The agreement row is one string made of two bracketed titles, with two clickable spans laid over it. The spans receive literal positions: 0 to 8 for the first title and 8 to 14 for the second, with exclusive ends. The comment above the string says plainly that changing either title means changing these offsets. That is a rule the compiler cannot check, and it sits right beside text that is likely to be reworded some day.

With today's titles the numbers are right. The first title has 8 characters including its brackets and the second has 6, so the whole text is 14 long and the ranges meet at 8. Nothing is broken for users at the moment. The weakness is that correctness depends on someone counting characters every time the wording moves.

Suppose the first title grows by two characters, to 10. The text becomes 16 long, but the present ranges remain 0 to 8 and 8 to 14. The last two characters of the first title then open the second document, and the final two characters of the second title are neither coloured nor tappable. If I take the range from the text itself, the first link covers 0 to 10 and the second covers 10 to 16, which is what a reader of the page expects.

The opposite case is worse. If the first title shrinks to 6 characters, the text is 12 long, and a span ending at 14 lies beyond it. The platform rejects such a range with an IndexOutOfBoundsException, and because this runs while the page is being created, the page does not open at all. With measured ranges the same titles give 0 to 6 and 6 to 12, and there is nothing to reject.

The cause is that the text is assembled first and the positions are stated separately afterwards. I want to turn that round: append one title at a time to a SpannableStringBuilder, note the length before and after, and attach the span to precisely that stretch. A small appendProtocolLink method does this, so the position and the text come from the same step and cannot disagree. A third document would then need only one more call, with no arithmetic.

I consider searching the finished string for each title with indexOf instead. It would work for these two titles, but it picks the wrong place if one title ever occurs inside another, and it needs an answer for a title that is not found. Putting the titles in variables and adding up their lengths is closer, yet it still leaves a sum to extend with each new link. Measuring the builder needs neither a search nor a running total at the call site.

SpannableStringBuilder also has an append overload that takes the span and the flags together. It arrived in API level 21, and the minimum level this app supports still has to be checked, so I prefer the plain append followed by setSpan. That costs one extra line and carries no version question.

The flag matters more than it does now. The present text is fixed before any span is set, whereas with a builder the second title is inserted exactly where the first span ends. SPAN_EXCLUSIVE_EXCLUSIVE keeps a span from taking in text added at its edges, so the first link stays at 0 to 8 when the second title arrives. An inclusive end would stretch it over the second title. I keep the same flag and say why in a comment, since someone might otherwise treat it as interchangeable.

The duplicated drawing code goes as well. Both anonymous spans override updateDrawState in the same way: call the parent, then switch the underline off. Only the first carries the comment explaining that the link colour is retained. I move that override and its comment into a private abstract ProtocolSpan that extends ClickableSpan, and each link supplies only its onClick. The class is static because the drawing needs nothing from the activity. The anonymous subclasses are still created inside the activity, so their use of activityContext works as before and the two destinations stay where they are.

Since the row now has its own helper, I also give its set-up a method, initProtocolLinks, called from onCreate after the copyright text is filled in. The order of work does not change: the text is set first and LinkMovementMethod follows, with its comment still true. The offsets comment must go, because there are no offsets left to maintain, and a short remark that ranges follow the titles replaces it. The SpannableString import gives way to the builder's, while Spannable stays for the flag.

For callers nothing moves. The settings screen opens this page with AboutActivity.start(this), and neither that method nor what it needs is involved. The new method, helper and span class are all private. TextView accepts any CharSequence, so handing it the builder rather than a SpannableString is fine, and the spans travel with the text. The visible row is the same 14 characters in the same order, with the same ranges.

A test should pin down the relationship, not the numbers alone. With the page created, it can read the text of tv_protocol as Spanned, collect the ClickableSpan objects, and check that there are two, that each range cut out of the text equals one full title, and that the ranges meet at 8 and end at 14 for the current wording. It should also draw each span's state into a TextPaint and confirm that the underline is off, since both links now rely on one override. Triggering each onClick and checking which document is requested guards against swapping the two. Calling the helper with titles of other lengths would cover the growing and shrinking cases directly, though it is private, so that probably stays a manual check.

@@ -6,7 +6,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -57,40 +57,47 @@
         TextView copyright = findViewById(R.id.text1);
         copyright.setText(getString(R.string.copyright, Calendar.getInstance().get(Calendar.YEAR)));
 
-        //设置协议跳转链接
+        initProtocolLinks();
+    }
+
+    /**
+     * 设置协议跳转链接
+     */
+    private void initProtocolLinks() {
         TextView tvProtocol = findViewById(R.id.tv_protocol);
-        // The span ranges below count characters in this text. The first bracketed title is 8
-        // characters (indices 0 to 7) and the second is 6 (8 to 13), giving ranges 0–8 and 8–14
-        // with exclusive ends. Changing either title means changing these offsets.
-        SpannableString spannableString = new SpannableString("" + "《晨光用户协议》" + "" + "《隐私政策》");
-        spannableString.setSpan(new ClickableSpan() {
+        // Each link's range is taken from its title as it is appended, so titles can be reworded
+        // or added without counting characters.
+        SpannableStringBuilder protocolText = new SpannableStringBuilder();
+        appendProtocolLink(protocolText, "《晨光用户协议》", new ProtocolSpan() {
             @Override
             public void onClick(@NonNull View view) {
                 BrowerActivity.start(activityContext, "https://zt.portal.example/terms/agreement/201806/");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Keeps the link colour from the default drawing but removes the underline.
-                ds.setUnderlineText(false);
-            }
-        }, 0, 8, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ClickableSpan() {
+        });
+        appendProtocolLink(protocolText, "《隐私政策》", new ProtocolSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 BrowerActivity.start(activityContext, "https://zt.portal.example/terms/privacy/201806/");
             }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setUnderlineText(false);
-            }
-        }, 8, 14, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvProtocol.setText(spannableString);
+        });
+        tvProtocol.setText(protocolText);
         // Without LinkMovementMethod the spans still render, but taps never reach their onClick.
         tvProtocol.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * 追加一个协议链接，可点击范围与标题完全一致
+     *
+     * @param builder 协议文本
+     * @param title   链接标题
+     * @param span    链接的样式和点击行为
+     */
+    private void appendProtocolLink(SpannableStringBuilder builder, String title, ProtocolSpan span) {
+        int from = builder.length();
+        builder.append(title);
+        // The exclusive end matters here: the next title is appended exactly where this span
+        // stops, and an inclusive end would grow over it.
+        builder.setSpan(span, from, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     /**
@@ -109,4 +116,17 @@
         return info == null ? "0.0" : info.versionName;
     }
 
+    /**
+     * 协议链接的统一样式，点击行为由各链接自行实现
+     */
+    private abstract static class ProtocolSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // Keeps the link colour from the default drawing but removes the underline.
+            ds.setUnderlineText(false);
+        }
+    }
+
 }
